The preference half of StorageUtils repeats itself. The setPreference variant that takes an int mode carries its own copy of the choice of put method by value type, and every typed or string-set read and write opens its private-mode file with the same spelled-out call. A newly supported value type would have to be added twice, and it would be easy to miss one. The logic should exist once, and the typed read should be easier to follow. Signatures, stored data, defaults, return values and the blocking or asynchronous behaviour of writes must stay exactly as they are.

The weakness I want to remove is plain repetition. The setPreference overload with the int mode parameter opens the preference file, creates an editor, walks through Boolean, Integer, String, Long and Float to choose a put method, and commits. Its own comment says that this is the same type dispatch as the boolean overload. So the code already knows that two copies exist, and only that comment keeps them together.

That arrangement is fragile because nothing fails when the copies drift apart. If someone teaches one overload about another value type, the other keeps compiling. A value of that type passed with an int mode then matches no branch, so no put call happens, yet edit.commit() still runs and can return true. The caller sees success and the value is not there. A single dispatch makes that mismatch impossible.

The second repetition is smaller but more widespread. The typed read, both five-argument writes and the two string-set methods each spell out context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE) across two lines. That is the same decision made in five places: these files are always private. I want that decision to live in one method, so that a reader can check it once, and a method that opens a file says only which file it opens.

For the int overload, the simplest answer is delegation. It always performs a blocking commit and returns the result, and the boolean overload does precisely that when apply is false. So the int variant can call setPreference with the same four values followed by false, and return what comes back. The mode argument is documented as unused today, and it stays unused, with a short comment saying that the write always blocks.

I consider pulling the five put branches out into a helper that both overloads call. It would remove the duplicate as well, but each overload would still open its file, create its editor and finish the write on its own. Delegation removes all of that together and needs no further method for the dispatch. A helper for the put branches only pays off if the two overloads need to finish their writes differently, and they do not.

Overload resolution deserves a moment of care, since the two methods differ only in their last parameter. The literal false is a boolean, and Java has no conversion from boolean to int, so the call can only bind to the boolean overload and cannot recurse into itself. The value is passed along as the generic T, which means that its runtime class is untouched: a Long stays a Long and still matches the instanceof Long test at the other end.

Take a concrete write: key "nick_name", value "Ann", mode 0. At present the int overload reaches the String branch, calls putString("nick_name", "Ann") and returns edit.commit(). Afterwards it calls the boolean overload with apply equal to false, which should put the same string and then return edit.commit(). Either way the file holds "Ann" and the caller gets the commit result. Passing 5 as the mode changes nothing before or after, because the argument is never read.

The unsupported case must also survive. With the Double 1.5, none of the five branches in the int overload matches, so nothing is put, and the empty editor is still committed. The comment in the boolean overload describes the same rule: other types, including null, write nothing, yet the editor is applied or committed. Delegation therefore keeps this slightly odd outcome. Turning it into an error may be tempting, but that is a change in behaviour and does not belong in a clean-up.

In the boolean overload itself I also want to drop the commit local. It starts as false, is then set to true or to the result of edit.commit(), and is returned at the end, so the initial value never reaches a caller. Returning true straight after edit.apply(), and returning edit.commit() otherwise, says the same with less to track. The existing comment about apply giving no result stays accurate, since true is still returned regardless of the disk write.

The typed read has a different awkwardness: the whole type chain sits inside the contains check, and return pValue appears twice, once for an unsupported type and once for a missing key. I prefer to leave early when the key is missing and let the chain sit one level higher, with a single final return for types that it does not handle. The order of the tests stays String, Long, Integer, Float, Boolean, and each getter keeps its arguments.

An example for the read: suppose "count" holds the int 7 and the default is the Integer 0. Now, contains is true, the Integer branch runs and 7 comes back; with the early exit the check passes over and the same branch returns 7. If "count" is absent, both forms return 0 without calling a getter. With a null default and the key present, no instanceof matches, and both return null. A stored String read with an Integer default still throws ClassCastException from getInt.

The string-set methods only need the shared way of opening the file. The write uses the preferences object for nothing but its editor, so it can ask for the editor directly. The read calls contains and then getStringSet on the same object, so I keep the local variable there. I leave the warning about copying the returned set where it is, because that set still comes straight from SharedPreferences.

Callers should notice nothing. They mostly use the four-argument write and the read with a default value against the "config" file, with String and Boolean values, and the push receiver passes true to write asynchronously. None of those signatures moves, and the new method for opening a file is private. A null context still fails on the getSharedPreferences call, only one stack frame deeper, or two through the int overload. What I still want to check by reading the two dispatches side by side is that their middle branches really agree, as the comment claims.

A test should pin the equivalence down rather than the structure. For each of the five types, writing through the int overload and reading back with a default of that type should give the written value, and the int and boolean overloads should leave the same content in the file. It should also cover a Double that writes nothing, a missing key that returns its default, a null default on an existing key, and a string set that survives a round trip. Those cases hold today and must hold afterwards.

@@ -22,6 +22,17 @@
 public class StorageUtils {
 
     /**
+     * 以私有模式打开指定名称的sp
+     *
+     * @param context      上下文
+     * @param preferenceID sp名称
+     * @return 对应的SharedPreferences
+     */
+    private static SharedPreferences openPreference(Context context, String preferenceID) {
+        return context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取指定键的sp数据
      *
      * @param context      上下文
@@ -33,32 +44,30 @@
     @SuppressWarnings("unchecked")
     public static <T> T getPreference(Context context, String preferenceID, String key, T pValue) {
         // 取得相应的preference
-        SharedPreferences mSharedPreferences =
-                context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = openPreference(context, preferenceID);
 
         // 如果没有该值, 则返回默认值pValue
-        if (mSharedPreferences.contains(key)) {
-            // The default value's runtime type selects the getter; SharedPreferences throws
-            // ClassCastException when the stored value has another type, e.g. a key written as a
-            // String and read with an Integer default.
-            if (pValue instanceof String) {
-                return (T) mSharedPreferences.getString(key, (String) pValue);
-            } else if (pValue instanceof Long) {
-                return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) pValue));
-            } else if (pValue instanceof Integer) {
-                return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) pValue));
-            } else if (pValue instanceof Float) {
-                return (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) pValue));
-            } else if (pValue instanceof Boolean) {
-                return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) pValue));
-            } else {
-                // Any other type, including a null default, is returned unchanged even when the
-                // key exists.
-                return pValue;
-            }
-        } else {
+        if (!mSharedPreferences.contains(key)) {
             return pValue;
         }
+
+        // The default value's runtime type selects the getter; SharedPreferences throws
+        // ClassCastException when the stored value has another type, e.g. a key written as a
+        // String and read with an Integer default.
+        if (pValue instanceof String) {
+            return (T) mSharedPreferences.getString(key, (String) pValue);
+        } else if (pValue instanceof Long) {
+            return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) pValue));
+        } else if (pValue instanceof Integer) {
+            return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) pValue));
+        } else if (pValue instanceof Float) {
+            return (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) pValue));
+        } else if (pValue instanceof Boolean) {
+            return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) pValue));
+        }
+        // Any other type, including a null default, is returned unchanged even when the key
+        // exists.
+        return pValue;
     }
 
     /**
@@ -118,11 +127,8 @@
      */
     public static <T> boolean setPreference(Context context, String preferenceID,
                                             String key, T pNewValue, boolean apply) {
-        boolean commit = false;
         // 获取相应的preference
-        SharedPreferences mSharedPreferences =
-                context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = openPreference(context, preferenceID).edit();
         // Values of any other type, including null, write nothing, yet the editor is still applied
         // or committed below.
         if (pNewValue instanceof Boolean) {
@@ -140,11 +146,9 @@
         // disk write; commit blocks and returns whether it succeeded.
         if (apply) {
             edit.apply();
-            commit = true;
-        } else {
-            commit = edit.commit();
-        }
-        return commit;
+            return true;
+        }
+        return edit.commit();
     }
 
     /**
@@ -158,25 +162,8 @@
      */
     public static <T> boolean setPreference(Context context, String preferenceID,
                                             String key, T pNewValue, int mode) {
-        // 获取相应的preference
-        SharedPreferences mSharedPreferences =
-                context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE);
-        // Same type dispatch as the boolean overload, but always a blocking commit whose result is
-        // returned.
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        if (pNewValue instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) pNewValue);
-        } else if (pNewValue instanceof Integer) {
-            edit.putInt(key, (Integer) pNewValue);
-        } else if (pNewValue instanceof String) {
-            edit.putString(key, (String) pNewValue);
-        } else if (pNewValue instanceof Long) {
-            edit.putLong(key, (Long) pNewValue);
-        } else if (pNewValue instanceof Float) {
-            edit.putFloat(key, (Float) pNewValue);
-        }
-
-        return edit.commit();
+        // Always a blocking commit whose result is returned; mode is ignored.
+        return setPreference(context, preferenceID, key, pNewValue, false);
     }
 
     /**
@@ -188,10 +175,7 @@
      * @param set          要保存的字符串集合
      */
     public static boolean setPreferenceStringArray(Context context, String preferenceID, String key, Set<String> set) {
-
-        SharedPreferences mSharedPreferences =
-                context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = openPreference(context, preferenceID).edit();
         // The set replaces any earlier value stored under the key; commit returns whether the
         // write succeeded.
         edit.putStringSet(key, set);
@@ -208,8 +192,7 @@
      */
     public static Set<String> getPreferenceStringArray(Context context, String preferenceID,
                                                        String key, Set<String> pValue) {
-        SharedPreferences mSharedPreferences =
-                context.getSharedPreferences(preferenceID, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = openPreference(context, preferenceID);
         if (mSharedPreferences.contains(key)) {
             // The returned set is held by SharedPreferences itself; callers should copy it before
             // changing it.
